A new portfolio starts with -1 in every reference id that must not be null, but one loaded from a managed object loses that value whenever the source has nothing for the id: the getter then returns null. Callers therefore meet two forms of "no reference". A loaded portfolio should report -1 for such an id, exactly as a new one does, while id, name and code stay as read. Starting values should also be settled in one place, and creating a portfolio should no longer run setters that a subclass may override. Defaults of a new portfolio and serialized compatibility must not change.

The no-argument constructor hands all its work to initDefaultNotNullableValues, which sets isAlive to 1 and then calls one setter after another with -1. The name of that method states the rule plainly: these ids are not supposed to be null. A portfolio made with new Portfolio() respects the rule, and getCurrencyId() or getFrequencyId() on it gives -1.

The factory of() breaks the rule straight afterwards. It builds a Portfolio, then assigns eight reference ids directly from mo.get(...). When the managed object has nothing under a key, the null it returns replaces the -1 that was just put there. The comment above those assignments even admits that an absent value can turn a -1 back into null. So the default is applied first and then thrown away in precisely the case it exists for.

Take a managed object with id 500, currency 12 and no frequency. Today of() gives a currencyId of 12 and a frequencyId of null, while a portfolio built with the constructor has -1 for the same frequency. With the new handling, the currency is still 12 and the frequency is -1. A source that already holds -1 gives -1 both before and after, so nothing is reinterpreted there.

The second awkwardness is where the defaults live. Most of the fields involved are declared bare, and their real starting value is set much further down. Some comments have to explain this detour, such as the one on navPriceAssocId saying it is null here and then -1 after the constructor runs. creationUserId and modifUserId get -1 at their declaration and again in the method. The method's own comment speaks of twenty-eight ids, while its body sets twenty-six. That is how a list kept apart from its fields drifts.

I therefore put each starting value on the field it belongs to, and let the constructor do nothing else. Other fields here already work this way: the discretionary type beside navPriceAssocId's block and the two audit user ids show initializers are normal in this class. Anyone reading a declaration then sees at once whether the field starts at -1 or null, and no second list needs to be kept in step.

Moving the values must not lose any. The twenty-six ids are the currency, frequency and technical entity; the legal form, custodian, auditor and three data providers; the report analyst; nine of the ten ids that begin with countryId; manageTId, valorisatorTId and valuationDayId; the price association and source holding; and the two audit users. The ids left null today, juridicalEntityId, mainManagerId and udSegmentId among them, remain without an initializer. Giving them -1 for symmetry would be a different change, and nothing here says they belong to the not-nullable set.

The constructor's use of public setters is a small hazard in its own right. None of them is final, and the class is not final either, so a subclass that overrides one has its version run before its own fields are initialized. Field initializers do not dispatch to anything, so that disappears. The price is that a subclass relying on seeing those calls during construction no longer gets them. I consider such reliance unlikely, but it is a visible difference and the request names it.

For of(), I considered keeping the direct assignments and calling the old defaulting method again afterwards. That would overwrite the values just read, so it cannot work as it stands. Testing each field for null at the end would work, but it separates the read from the rule and is easy to forget when another reference is copied. A small private helper that returns the given id, or -1 when it is null, states the rule once and is applied wherever a reference is stored.

I read each value into a typed Integer local before passing it to the helper, rather than nesting the mo.get call inside the helper's argument. Today the calls stand on the right of an assignment to an Integer field, and a local of the same type keeps that form. Depending on how get is declared and which language level is in use, inference in an argument position could behave differently, and there is no reason to find out here. The keys are also read in the same order as before.

The helper uses a plain if instead of a conditional expression. Mixing an Integer and a primitive int in a conditional unboxes the Integer and boxes it again, which is harmless but hard to see. With the if, a non-null id comes back as the same object that was read. An id of 12 goes in and out untouched, null becomes -1, and 0 stays 0, because only null counts as missing.

The three attributes id, name and code stay outside this treatment. None of them has a -1 default: the old defaulting method never touches them, and an invented id would be worse than a null one. ATTRHoldingPK uses a portfolio's equals and hashCode inside its own, so a made-up identity would spread into holding keys. A managed object without a name therefore still gives a null name.

Portfolio is Serializable and declares no serial version, so the runtime derives one from the class's shape. Private methods, private constructors and private static fields do not count towards it, but a static initializer does. For that reason the shared -1 is a private primitive int constant: a boxed Integer constant would need a static initializer and would change the derived version. The instance fields keep their names and types, and no public method comes or goes, so already serialized portfolios stay readable.

What callers notice is limited to loaded portfolios. PortfolioDAO returns Portfolio.of(mo), so its results now carry -1 in places that could be null before. Code that unboxes such an id benefits; code that asks whether it is null to detect an absent reference would need to look for -1 too. It still has to be checked whether such tests exist, and whether anything writes a loaded portfolio back, since an absent id would then be saved as -1, as probably happens already for portfolios created from scratch.

Tests should first pin the defaults of new Portfolio(): -1 for all twenty-six ids, null for the ids left out, and isAlive() true. For of(), a source holding all eight references should give them back unchanged, and a source holding none should give -1 for each of the eight, with id, name and code null. Testing all eight separately matters, because a single reference stored without the helper would slip through a test on currency alone. A subclass that records calls to an overridden setter should see none during construction. The comments that credit the constructor with the -1 also need rewording, on the setters for manageTId and modifUserId as well as at the declarations, or they would describe a mechanism that is gone.

@@ -1,12 +1,12 @@
 /*
  * Holds one portfolio's attributes as a serializable value object: text fields, reference ids,
- * dates, flags, numeric and free-form slots, each reached through a getter and setter pair. The
- * no-argument constructor fills a fixed set of reference ids with -1 and marks the portfolio
- * alive, while other fields keep their declaration defaults or stay null. The static factory
- * of(ManagedObject) builds on that constructor and copies eleven attributes out of a managed
- * object keyed by PortfolioType constants. Equality and hashing depend on id alone, while
- * compareTo orders by name, so the two notions can disagree for portfolios that share a name but
- * not an id.
+ * dates, flags, numeric and free-form slots, each reached through a getter and setter pair. Every
+ * starting value stands at the field's declaration: not-nullable reference ids start at -1, the
+ * portfolio starts alive, and a field without an initializer starts as null. The static factory
+ * of(ManagedObject) copies eleven attributes out of a managed object keyed by PortfolioType
+ * constants; a not-nullable reference that the managed object lacks comes out as -1, not null.
+ * Equality and hashing depend on id alone, while compareTo orders by name, so the two notions can
+ * disagree for portfolios that share a name but not an id.
  */
 package com.brabetor.model.drim;
 
@@ -24,6 +24,12 @@
 public class Portfolio implements Comparable, Serializable {
 
     /**
+     * Value of a not-nullable reference id that points at nothing. It is a primitive constant so
+     * that the class needs no static initializer, which would alter its default serial version.
+     */
+    private static final int NO_REFERENCE = -1;
+
+    /**
      * Sole input to equals and hashCode; changing it after the object is stored in a hash-based
      * collection leaves it filed under the old hash bucket.
      */
@@ -39,33 +45,35 @@
 
 
     /**
-     * Starts at -1 through the constructor, and of() overwrites it with the value read from the
-     * managed object.
-     */
-    private Integer currencyId;
-
-    /**
-     * Not touched by the constructor, so it stays null until setUdSegmentId is called.
+     * Starts at NO_REFERENCE; of() replaces it only when the managed object holds a currency.
+     */
+    private Integer currencyId = NO_REFERENCE;
+
+    /**
+     * Has no default, so it stays null until setUdSegmentId is called.
      */
     private Integer udSegmentId;
 
-    private Integer frequencyId;
-
-    private Integer techEntity;
-
-    /**
-     * Of this group the constructor sets juridicalFormTypeId, custodianId, auditorId,
-     * curDataProviderId, otcDataProviderId and instrDataProviderId to -1, while mainManagerId and
-     * portfBuyFeesIncluded stay null.
-     */
-    private Integer juridicalFormTypeId;
+    /**
+     * Both start at NO_REFERENCE; of() reads the frequency but not the technical entity.
+     */
+    private Integer frequencyId = NO_REFERENCE;
+
+    private Integer techEntity = NO_REFERENCE;
+
+    /**
+     * The ids in this group are not nullable and start at NO_REFERENCE, except mainManagerId,
+     * which starts as null. portfBuyFeesIncluded is a setting, not a reference, and starts as null
+     * too.
+     */
+    private Integer juridicalFormTypeId = NO_REFERENCE;
     private Integer mainManagerId;
-    private Integer custodianId;
-    private Integer auditorId;
-    private Integer curDataProviderId;
-    private Integer otcDataProviderId;
+    private Integer custodianId = NO_REFERENCE;
+    private Integer auditorId = NO_REFERENCE;
+    private Integer curDataProviderId = NO_REFERENCE;
+    private Integer otcDataProviderId = NO_REFERENCE;
     private Integer portfBuyFeesIncluded;
-    private Integer instrDataProviderId;
+    private Integer instrDataProviderId = NO_REFERENCE;
 
     /**
      * No date field has a default; each is null until its setter is called.
@@ -90,26 +98,26 @@
     private Integer portfolioType = 0;
     private Integer vlOffset;
     /**
-     * Null at declaration, but the constructor sets it to 1, so a freshly built portfolio reports
-     * isAlive() as true.
-     */
-    private Integer isAlive;
-
-    private java.lang.Integer reportAnalystId;
-
-    /**
-     * The constructor sets each id in this block to -1 except juridicalEntityId, which stays null.
-     */
-    private java.lang.Integer countryId;
-    private java.lang.Integer cobCategoryTypeId;
-    private java.lang.Integer fundTypeId;
-    private java.lang.Integer juridicalTypeId;
-    private java.lang.Integer juridicalRightId;
+     * Starts at 1, so a freshly built portfolio reports isAlive() as true.
+     */
+    private Integer isAlive = 1;
+
+    private java.lang.Integer reportAnalystId = NO_REFERENCE;
+
+    /**
+     * Each id in this block is not nullable and starts at NO_REFERENCE, except juridicalEntityId,
+     * which starts as null.
+     */
+    private java.lang.Integer countryId = NO_REFERENCE;
+    private java.lang.Integer cobCategoryTypeId = NO_REFERENCE;
+    private java.lang.Integer fundTypeId = NO_REFERENCE;
+    private java.lang.Integer juridicalTypeId = NO_REFERENCE;
+    private java.lang.Integer juridicalRightId = NO_REFERENCE;
     private java.lang.Integer juridicalEntityId;
-    private java.lang.Integer managementTypeId;
-    private java.lang.Integer managementStyleId;
-    private java.lang.Integer managementProcessId;
-    private java.lang.Integer managementFormId;
+    private java.lang.Integer managementTypeId = NO_REFERENCE;
+    private java.lang.Integer managementStyleId = NO_REFERENCE;
+    private java.lang.Integer managementProcessId = NO_REFERENCE;
+    private java.lang.Integer managementFormId = NO_REFERENCE;
 
     /**
      * Risk level, guarantee end date, guarantee level and calendar id get no default and remain
@@ -146,11 +154,11 @@
     private java.lang.Integer sharedCategory5;
 
     /**
-     * Each of these three is set to -1 by the constructor.
-     */
-    private java.lang.Integer manageTId;
-    private java.lang.Integer valorisatorTId;
-    private java.lang.Integer valuationDayId;
+     * Each of these three is not nullable and starts at NO_REFERENCE.
+     */
+    private java.lang.Integer manageTId = NO_REFERENCE;
+    private java.lang.Integer valorisatorTId = NO_REFERENCE;
+    private java.lang.Integer valuationDayId = NO_REFERENCE;
 
     private java.lang.Integer valuationTypeId = 0; // default value
 
@@ -186,75 +194,42 @@
     private java.lang.Integer returnsType = 0;
 
     /**
-     * Null here, then -1 after the constructor runs.
-     */
-    private java.lang.Integer navPriceAssocId;
-
-    private java.lang.Integer sourceHoldingId;
-
-    /**
-     * Audit dates stay null; the user ids start at -1 here and the constructor assigns -1 to them
-     * again.
+     * Both ids are not nullable and start at NO_REFERENCE.
+     */
+    private java.lang.Integer navPriceAssocId = NO_REFERENCE;
+
+    private java.lang.Integer sourceHoldingId = NO_REFERENCE;
+
+    /**
+     * Audit dates start as null; the user ids start at NO_REFERENCE.
      */
     private java.util.Date creationDate;
     private java.util.Date modifDate;
-    private java.lang.Integer creationUserId = -1;
-    private java.lang.Integer modifUserId = -1;
-
-    /**
-     * Runs only from the constructor and sets twenty-eight reference and audit ids to -1 plus
-     * isAlive to 1; ids not listed here, such as udSegmentId, benchId or mainManagerId, stay null.
-     */
-    private void initDefaultNotNullableValues() {
-        // Assigned directly rather than through setIsAlive, with the same result: isAlive()
-        // becomes true.
-        isAlive = 1;
-        setFrequencyId(-1);
-        setTechEntity(-1);
-        setCurrencyId(-1);
-        setOtcDataProviderId(-1);
-        setManagementTypeId(-1);
-        setCurDataProviderId(-1);
-        setJuridicalFormTypeId(-1);
-        setCobCategoryTypeId(-1);
-        setInstrDataProviderId(-1);
-
-        setCreationUserId(-1);
-        setModifUserId(-1);
-
-        setCountryId(-1);
-        setJuridicalRightId(-1);
-
-        setJuridicalTypeId(-1);
-        setFundTypeId(-1);
-        setManagementStyleId(-1);
-        setManagementFormId(-1);
-        setManagementProcessId(-1);
-        setReportAnalystId(-1);
-
-        setValorisatorTId(-1);
-        setAuditorId(-1);
-        setCustodianId(-1);
-        setManageTId(-1);
-
-        setValuationDayId(-1);
-
-        setNavPriceAssocId(-1);
-
-        setSourceHoldingId(-1);
-
-    }
-
-    /**
-     * Every instance, including those made by of(), passes through this constructor, so the -1
-     * defaults are always present before any field is copied in.
+    private java.lang.Integer creationUserId = NO_REFERENCE;
+    private java.lang.Integer modifUserId = NO_REFERENCE;
+
+    /**
+     * Does no work of its own: the field initializers have already set every default. No setter is
+     * called, so a subclass that overrides one never sees it run before its own fields are set.
      */
     public Portfolio() {
-        initDefaultNotNullableValues();
-    }
-
-    /**
-     * Build an instance of Portfolio from given managed object
+    }
+
+    /**
+     * Returns the given reference id unchanged, or NO_REFERENCE when it is null. Only null counts
+     * as missing; any other value, 0 and negative ones included, passes through.
+     */
+    private static Integer referenceOrNone(Integer referenceId) {
+        if (referenceId == null) {
+            return NO_REFERENCE;
+        }
+        return referenceId;
+    }
+
+    /**
+     * Build an instance of Portfolio from given managed object. A not-nullable reference id that
+     * the managed object does not hold is -1, as in a new portfolio; id, name and code are copied
+     * as they are, null included.
      * @param mo			the source MO
      * @return an instance of Portfolio
      */
@@ -265,16 +240,26 @@
         dto.id = mo.get(PortfolioType.ID);
         dto.name = mo.get(PortfolioType.NAME);
         dto.code = mo.get(PortfolioType.CODE);
-        // Each assignment here replaces the constructor's -1 with whatever the managed object
-        // returns for that key, so an absent value in the source can turn a -1 back into null.
-        dto.currencyId = mo.get(PortfolioType.CURRENCY_ID);
-        dto.frequencyId = mo.get(PortfolioType.FREQUENCY_ID);
-        dto.cobCategoryTypeId = mo.get(PortfolioType.COB_CATEGORY_TYPE_ID);
-        dto.curDataProviderId = mo.get(PortfolioType.CUR_DATA_PROVIDER_ID);
-        dto.instrDataProviderId = mo.get(PortfolioType.INSTR_DATA_PROVIDER_ID);
-        dto.juridicalFormTypeId = mo.get(PortfolioType.JURIDICAL_FORM_TYPE_ID);
-        dto.managementTypeId = mo.get(PortfolioType.MANAGEMENT_TYPE_ID);
-        dto.otcDataProviderId= mo.get(PortfolioType.OTC_DATA_PROVIDER_ID);
+        // The references are not nullable, but the managed object may hold no value for a key, so
+        // each one is read into a local before it is stored.
+        Integer currencyId = mo.get(PortfolioType.CURRENCY_ID);
+        Integer frequencyId = mo.get(PortfolioType.FREQUENCY_ID);
+        Integer cobCategoryTypeId = mo.get(PortfolioType.COB_CATEGORY_TYPE_ID);
+        Integer curDataProviderId = mo.get(PortfolioType.CUR_DATA_PROVIDER_ID);
+        Integer instrDataProviderId = mo.get(PortfolioType.INSTR_DATA_PROVIDER_ID);
+        Integer juridicalFormTypeId = mo.get(PortfolioType.JURIDICAL_FORM_TYPE_ID);
+        Integer managementTypeId = mo.get(PortfolioType.MANAGEMENT_TYPE_ID);
+        Integer otcDataProviderId = mo.get(PortfolioType.OTC_DATA_PROVIDER_ID);
+
+        // An absent value ends up as -1 here, the same as in a portfolio that was never loaded.
+        dto.currencyId = referenceOrNone(currencyId);
+        dto.frequencyId = referenceOrNone(frequencyId);
+        dto.cobCategoryTypeId = referenceOrNone(cobCategoryTypeId);
+        dto.curDataProviderId = referenceOrNone(curDataProviderId);
+        dto.instrDataProviderId = referenceOrNone(instrDataProviderId);
+        dto.juridicalFormTypeId = referenceOrNone(juridicalFormTypeId);
+        dto.managementTypeId = referenceOrNone(managementTypeId);
+        dto.otcDataProviderId = referenceOrNone(otcDataProviderId);
         // Only id, name, code and eight reference ids are copied; dates, flags, free slots and the
         // other ids keep their defaults.
         return dto;
@@ -403,7 +388,7 @@
     }
 
     /**
-     * Stores into juridicalEntityId, the one juridical id the constructor leaves null.
+     * Stores into juridicalEntityId, the one juridical id that starts as null.
      */
     public void setJuridicalEntityId(java.lang.Integer juridicalEntity) {
         this.juridicalEntityId = juridicalEntity;
@@ -814,7 +799,7 @@
     }
 
     /**
-     * Overwrites the -1 that the constructor stored.
+     * Overwrites the -1 that the field starts with.
      */
     public void setManageTId(java.lang.Integer manageTId) {
 
@@ -974,7 +959,7 @@
     }
 
     /**
-     * Returns -1 for a newly built portfolio because the constructor sets it.
+     * Returns -1 for a newly built portfolio, the starting value of the field.
      */
     public java.lang.Integer getSourceHoldingId() {
         return sourceHoldingId;
@@ -1097,7 +1082,7 @@
     }
 
     /**
-     * Replaces the -1 set both by the field initializer and by the constructor.
+     * Replaces the -1 set by the field initializer.
      */
     public void setModifUserId(Integer userId) {
         this.modifUserId = userId;
